The local IP lookup returns the first non-loopback address it finds, IPv4 or IPv6. On phones where an IPv6 (often link-local) address comes first, callers get that, even when they expect the familiar dotted IPv4 form. Callers should be able to ask for an IPv4 address only. The current no-argument lookup should keep behaving exactly as it does now.

Today `getLocalIpAddress()` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It returns `getHostAddress()` of the first address that is not loopback. The inline comment already says this can be IPv4 or IPv6, depending only on enumeration order. On Android a Wi-Fi interface usually carries an IPv6 link-local address next to its IPv4 one. Whichever comes first wins. A value sent to a server as "the IP" can therefore be something like an `fe80::` address with an interface scope suffix. There is no way for a caller to say it only wants IPv4.

I want an overload that takes a boolean `ipv4Only`. When it is true, addresses that are not `java.net.Inet4Address` are skipped, in the same loop and with the same loopback check. The existing no-argument method becomes a one-line delegate with `false`. Its result stays identical, so the two current callers, the registration screen and the app helper, compile unchanged and get exactly what they get today. I could filter by parsing the returned string, for example by looking for a colon. The `instanceof Inet4Address` test is the precise, standard-library way to ask the same question. It also avoids relying on textual formats. I will not change the default to IPv4. That value may already be stored or sent somewhere, and changing it silently is not my call.

For example, say an interface lists `fe80::a00:27ff:fe4e:66a1%wlan0` before `192.168.1.5`. Then `getLocalIpAddress()` and `getLocalIpAddress(false)` both return the IPv6 string, as now. `getLocalIpAddress(true)` passes over it and returns `192.168.1.5`. Say instead the device only has loopback plus IPv6 addresses. With `true`, the loops finish without a match and the method falls through to `return null`. That is the same result a caller already handles when nothing usable is found. The `SocketException` path is untouched: it still logs to logcat and to `LogHelper`, then returns null.

Besides the overload and the filter, the file needs one new import, `java.net.Inet4Address`, next to the existing `java.net` imports. The comment above the loopback check must be reworded. It now says the first non-loopback address is returned "whether IPv4 or IPv6", and that is only true when `ipv4Only` is false. The javadoc of the new method should describe the parameter in the file's existing style.

A test should pin down three things. First, the no-argument call and the `false` call return the same value. Second, with `true` the result, when not null, parses as an `Inet4Address`. Third, `true` yields null rather than an IPv6 string when no IPv4 address exists. Enumeration order depends on the device, so these checks are best phrased as properties of the returned value rather than exact strings.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -80,6 +81,16 @@
 	 * @return
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 获取ip地址
+	 * 
+	 * @param ipv4Only 为true时只返回IPv4地址
+	 * @return
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -88,9 +99,10 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first non-loopback address in enumeration order, whether IPv4 or
-					// IPv6.
-					if (!inetAddress.isLoopbackAddress()) {
+					// Returns the first non-loopback address in enumeration order. Without ipv4Only
+					// it may be IPv4 or IPv6; with ipv4Only, non-IPv4 addresses are skipped.
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						return inetAddress.getHostAddress().toString();
 					}
 				}
